When a tool run in the console's process fails, the tests hide why. An exception thrown there vanishes and the process still ends as if all were well, so the test shows an empty or cut-off output. A tool that never ends is killed, yet a test still passes if the expected line was already written. The answers to the partition and profile creation commands are dropped too. A failed tool should leave its stack trace and a non-zero exit status, the creation answers should appear in the output, and a failed or overdue run should fail its test with that output, with cases covering the failures.

The cause sits in the last lines of `main`. The `try` has no `catch`, and its `finally` block calls `System.exit(0)`. If anything in the `try` throws, the `finally` block runs before the exception can reach the thread's default handler, and `System.exit` never returns. So the stack trace is never printed, and the parent process is told that everything went well. The `throws Throwable` on the signature suggests that failures get out, but none of them ever does.

The parent side does not make up for this. `run` starts the process, waits up to three minutes, and returns whatever is in the output file. It never looks at the exit value. If the wait runs out, it calls `destroyForcibly` and carries on to the same return, so a killed process and a finished one look alike to the test that asked. It also reads the file straight after asking for the kill, without waiting for the process to be gone.

Take a tool that prints "asked for Server-C" and then throws an `IllegalStateException` with the message "failed on Server-C". Under the present lines the process ends with 0, and barring anything else the fixture prints, the output holds only the first line. A test that checks only for that line passes, although the tool broke. With the new lines, `status` is still 1 when the exception arrives, the `catch` prints the trace, and the process ends with 1. Since `run` now insists on 0, it fails and puts the output, trace included, into the failure message.

The second example is the connection monitor. Suppose it prints "primary connected=true" and the process then hangs on its way out. Today it is killed after three minutes, the file already contains the line, and `connectionMonitorFindsThePrimaryServiceProcessorConnected` passes. With the change, the result of `waitFor` is kept, and the run fails with a message that it did not end within 3 minutes, followed by the output. The opposite case improves as well: if `getInstance` throws, the assertion today has nothing from the tool to show, and afterwards it has the exception.

I start `status` at 1 and set it to 0 only as the last statement of the `try`. That way every route out of the block other than reaching its end counts as a failure, including an exception from `ConsoleFixture.start()`. Just removing the `finally` would not do: the explicit exit is probably there because the fixture leaves threads running that would keep the process alive, and an uncaught exception in the main thread would then turn into a three-minute wait. So the exit stays and only its value changes. With everything caught, `throws Throwable` has no purpose left, and I drop it.

One `catch (Throwable e)` is enough. A tool started through `Class.forName` and `invoke` has its exception wrapped in an `InvocationTargetException`, but `printStackTrace` also prints the cause, with its class and message, on a "Caused by" line. Unwrapping it by hand would save a few lines of trace and add a branch. The trace goes to standard error, which `run` already merges into the output file through `redirectErrorStream(true)`, so it needs no channel of its own.

The "sysprof" branch loses information in another way. It sends two `mksyscfg` requests, one for partition lp2 and one for system profile sp1, and ignores what they return. If the console refuses one of them, the refusal is probably in the returned text rather than in an exception, and the activation that follows then fails for a reason nobody can see. Printing both answers puts them next to the partition list. They cannot upset the check on the result unless an answer to a creation command contained a partition state line, which I do not expect.

To test the failure path I need a run that is supposed to fail, so the body of `run` moves into `runToStatus`, which takes the exit status that the caller expects. `run` keeps its signature and asks for 0, so the existing tests stay as they are and simply become stricter. After a timeout I wait for the killed process before reading the file, so the text is complete. The timeout is asserted before the status, because the exit value of a killed process would be a confusing thing to report first.

Two cases pin this down. One runs a small tool nested in the test class that prints a line and then throws, and expects status 1 with both the line and the exception's message in the output. That covers the reflective route and shows that earlier output survives. The other names a class that does not exist and expects status 1 with the `ClassNotFoundException`, which covers a failure before any tool starts. I add no case for the timeout, because it would cost three minutes on each run.

One thing still has to be checked. A tool that calls `System.exit` itself goes past the new `status`, and its own exit value is then what `run` sees. If `QueryCecs` or `ActivateSysProfile` ended the process with a non-zero value after a good run, its test would now fail. That is unlikely, and it would be worth knowing, but it is the first place to look if a test that used to pass turns red.

@@ -1,5 +1,6 @@
 package com.ibm.hsc.common.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.hsc.access.server.AcmManagerTest;
@@ -21,17 +22,19 @@
     /**
      * In the console's process: the tool with its arguments ("monitor": the connection monitor of Server-C; "sysprof":
      * ActivateSysProfile on a system profile of Server-C's new partition, then the partitions, until it runs).
+     * The process ends with 0, or with 1 and the stack trace in its output if anything was thrown.
      */
-    public static void main(String[] args) throws Throwable {
+    public static void main(String[] args) {
+        int status = 1;
         try {
             ConsoleFixture.start();
             if ("monitor".equals(args[0])) {
                 PIFspConnectionMonitor monitor = PIFspConnectionMonitor.getInstance("localhost", "9000-A01*1000003");
                 System.out.println("primary connected=" + monitor.isPrimaryFspConnected());
             } else if ("sysprof".equals(args[0])) {
-                ConsoleFixture.request(("mksyscfg -r lpar -m Server-C -i name=lp2,profile_name=p1,lpar_env=aixlinux,min_mem=256,"
-                        + "desired_mem=512,max_mem=1024,proc_mode=ded,sharing_mode=share_idle_procs,min_procs=1,desired_procs=1,max_procs=2").split(" "));
-                ConsoleFixture.request("mksyscfg -r sysprof -m Server-C -i name=sp1,lpar_names=lp2,profile_names=p1".split(" "));
+                System.out.println(ConsoleFixture.request(("mksyscfg -r lpar -m Server-C -i name=lp2,profile_name=p1,lpar_env=aixlinux,min_mem=256,"
+                        + "desired_mem=512,max_mem=1024,proc_mode=ded,sharing_mode=share_idle_procs,min_procs=1,desired_procs=1,max_procs=2").split(" ")));
+                System.out.println(ConsoleFixture.request("mksyscfg -r sysprof -m Server-C -i name=sp1,lpar_names=lp2,profile_names=p1".split(" ")));
                 ActivateSysProfile.main(new String[] { "\"Server-C\"", "\"sp1\"" });
                 String lpars = "";
                 for (int i = 0; i < 30 && !lpars.contains("lp2,Running"); i++, Thread.sleep(1000)) {
@@ -41,8 +44,11 @@
             } else {
                 Class.forName(args[0]).getMethod("main", String[].class).invoke(null, (Object) java.util.Arrays.copyOfRange(args, 1, args.length));
             }
+            status = 0;
+        } catch (Throwable e) {
+            e.printStackTrace();
         } finally {
-            System.exit(0);
+            System.exit(status);
         }
     }
 
@@ -56,7 +62,13 @@
         AcmManagerTest.stopServer();
     }
 
+    /** The output of a tool that has to end well. */
     private static String run(String... tool) throws Exception {
+        return runToStatus(0, tool);
+    }
+
+    /** The output of a tool that has to end by itself, in time and with this exit status. */
+    private static String runToStatus(int status, String... tool) throws Exception {
         File out = File.createTempFile("tool", ".txt");
         out.deleteOnExit();
         java.util.List<String> cmd = new java.util.ArrayList<>(java.util.List.of(System.getProperty("java.home") + "/bin/java",
@@ -66,10 +78,14 @@
                 ConsoleToolsTest.class.getName()));
         cmd.addAll(java.util.List.of(tool));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
-        if (!p.waitFor(3, java.util.concurrent.TimeUnit.MINUTES)) {
-            p.destroyForcibly();
+        boolean ended = p.waitFor(3, java.util.concurrent.TimeUnit.MINUTES);
+        if (!ended) {
+            p.destroyForcibly().waitFor();
         }
-        return Files.readString(out.toPath());
+        String text = Files.readString(out.toPath());
+        assertTrue("not ended within 3 minutes, output:\n" + text, ended);
+        assertEquals("exit status, output:\n" + text, status, p.exitValue());
+        return text;
     }
 
     @Test
@@ -90,4 +106,26 @@
         String out = run("monitor");
         assertTrue(out, out.contains("primary connected=true"));
     }
+
+    /** A tool that breaks after its first line of output. */
+    public static class FailingTool {
+        public static void main(String[] args) {
+            System.out.println("asked for " + args[0]);
+            throw new IllegalStateException("failed on " + args[0]);
+        }
+    }
+
+    /** What a tool throws shows in its output and exit status, after what it had printed. */
+    @Test
+    public void aToolThatThrowsEndsWithItsStackTrace() throws Exception {
+        String out = runToStatus(1, FailingTool.class.getName(), "Server-C");
+        assertTrue(out, out.contains("asked for Server-C\n"));
+        assertTrue(out, out.contains("IllegalStateException: failed on Server-C"));
+    }
+
+    @Test
+    public void aToolThatDoesNotExistIsReported() throws Exception {
+        String out = runToStatus(1, "no.such.Tool");
+        assertTrue(out, out.contains("ClassNotFoundException: no.such.Tool"));
+    }
 }
